When the projector sends more than one CR-terminated line and they arrive together, `readLine` returns only the first line. It silently drops every byte after that CR, even though those bytes have already been consumed from the socket. The next `readLine` then waits for data that will never come again, times out and reports failure.

Bytes that follow a line must be handed back by the next read on the same connection, in order. Closing the socket must still discard them. A session would then no longer lose a reply just because the device pushed two messages back to back.

Today `readLine` allocates a fresh `buffer` on every call. It reads from `inputDesc` into it at offset `byteNum` and scans the newly read bytes for 0x0d. When it finds one, it breaks with `byteNum` on the CR and copies `buffer[0..byteNum]` into the result. The comment beside the scan admits the problem: any bytes after the CR in the same read are not returned. By then they have left the input stream, because `read` took them. Nothing keeps them, so they are gone when the method returns and `buffer` goes out of scope.

Here is an example. Call `readLine(16, t)` while the stream holds the 8 bytes "OK\rERR1\r". `available()` is 8 and `read` returns 8. The scan stops at index 2 and the call returns {true, "OK\r"}. A second `readLine(16, t)` finds `available()` at 0 on every pass and loops until the timeout. It returns {false, null}, and "ERR1\r" is lost for good. Both protocol clients read several responses over one connection, so this can turn a good reply into an apparent failure.

The cause is that the method has no memory between calls, so the fix is to give it one. I keep a private `pendingBytes` array next to the socket and stream fields. It holds whatever followed the CR. At the start of each `readLine`, those bytes go into the new buffer before anything is read from the stream, and they are scanned for a CR the same way. If that carried data already holds a full line, the wait loop must not run at all, so the loop condition also checks `isValid`. One side effect is that a pending line is returned even when `timeoutMs` is 0 or less, where the old loop would not run. That seems right, because no waiting is involved.

I considered reading one byte at a time so that nothing past the CR is ever taken from the stream. It would avoid the need for state, but it changes the I/O pattern and costs a call per byte. It also does not help if another layer ever reads ahead. I also considered pushing the bytes back through a pushback stream around `inputDesc`. That would wrap the stream obtained in `openSocket` and would still need the same bookkeeping on close. A small carry-over array in this class is the most direct fix and touches nothing outside the read path.

To know what to keep, the method needs to track how far the buffer is filled, not only the scan position. I add a `filled` counter. Carried bytes set it first, and each positive `read` result adds to it. A `read` that returns -1 or 0 leaves it alone, so an end-of-stream value cannot pull it below `byteNum`. While no CR has been seen, `byteNum` equals `filled` when a read starts, so the existing append offset and the existing `for` loop stay correct. After a hit, the bytes to keep are `buffer[byteNum + 1 .. filled)`.

One edge case is carried data longer than the caller's `bufSize`. Only the first `bufSize` bytes fit. The rest stays in `pendingBytes` for later, and when the line is found the leftover from the buffer is placed in front of that tail. A small helper, `keepAfterLine`, does this join so the end of `readLine` stays readable. If the carried part fills the buffer without a CR, the following reads ask for zero bytes. That is the same full-buffer path the existing comment describes: no stream data is consumed and the call ends at the timeout. The untouched tail is still pending, so order is preserved.

On a timeout or an `IOException`, whatever was already in the buffer is dropped, as today. Only the tail that never entered the buffer stays pending. The `IOException` comment stays true, because a found CR still ends the loop before any further read.

`closeSocket` also has to clear `pendingBytes`. Otherwise the bytes of one connection would be returned as the first line of the next `openSocket`, which the class comment promises starts clean. `closeSocket` is the natural reset point, and it stays safe to call twice.

With the new lines, the example gives this. The first call returns {true, "OK\r"} with `filled` at 8 and `byteNum` at 2, so "ERR1\r" is kept. The second call copies those 5 bytes, finds the CR at index 4 without touching the stream and returns {true, "ERR1\r"}, and `pendingBytes` goes back to null. A split line also works. If "OK\rER" arrives first and "R1\r" comes later, the second call starts with `filled` and `byteNum` at 2 and appends the late bytes at offset 2. When a single line arrives alone, nothing is kept and callers see exactly what they see today.

A test should feed a stub stream two lines in one chunk and expect both from consecutive calls. It should also cover a line split across chunks, carried data longer than `bufSize` and a close between calls that must discard pending bytes.

@@ -29,6 +29,11 @@
     private Socket socket = null;
     private InputStream inputDesc = null;
     private OutputStream outputDesc = null;
+    /**
+     * Bytes that followed the CR of the last line read; they are returned first by the next
+     * readLine on the same connection.
+     */
+    private byte[] pendingBytes = null;
 
     protected int port = 0;
     protected String user = "";
@@ -84,27 +89,54 @@
         } catch (IOException e) {
         }
         socket = null;
+
+        pendingBytes = null;
     }
 
     // Reads until a carriage return arrives or the timeout elapses; returns {found, bytes up to and including CR}.
+    // Bytes after the CR are kept and returned first by the next call.
     protected Object[] readLine(int bufSize, int timeoutMs) {
         int byteNum = 0;
+        int filled = 0;
         long startTime = new Date().getTime();
         byte[] buffer = new byte[bufSize];
         byte[] resultBuffer = null;
         boolean isValid = false;
 
+        // Bytes left from the previous line are scanned before the stream is read; whatever does
+        // not fit in this buffer stays pending behind them.
+        byte[] carried = pendingBytes;
+        pendingBytes = null;
+        if (carried != null) {
+            filled = Math.min(carried.length, bufSize);
+            System.arraycopy(carried, 0, buffer, 0, filled);
+            if (filled < carried.length) {
+                pendingBytes = new byte[carried.length - filled];
+                System.arraycopy(carried, filled, pendingBytes, 0, pendingBytes.length);
+            }
+            for (; byteNum < filled; byteNum++) {
+                if (String.valueOf((char) 0x0d).equals(String.valueOf((char) buffer[byteNum]))) {
+                    isValid = true;
+                    break;
+                }
+            }
+        }
+
         long currentTime = startTime;
-        while (!(timeoutMs <= (currentTime - startTime))) {
+        while (!isValid && !(timeoutMs <= (currentTime - startTime))) {
             try {
                 if (inputDesc.available() > 0) {
                     // Reads append at byteNum. If the buffer fills without a CR, the remaining
                     // length becomes 0, each read returns 0, and the call ends at the timeout with
                     // no result.
                     int readSize = inputDesc.read(buffer, byteNum, (bufSize - byteNum));
+                    if (readSize > 0) {
+                        filled += readSize;
+                    }
 
                     // byteNum advances with i, and the break leaves it on the CR; any bytes after
-                    // the CR in the same read are not returned.
+                    // the CR in the same read stay in the buffer up to filled and are kept for
+                    // the next call.
                     for (int i = 0; i < readSize; i++, byteNum++) {
                         if (String.valueOf((char) 0x0d).equals(String.valueOf((char) buffer[byteNum]))) {
                             isValid = true;
@@ -133,8 +165,28 @@
         if (isValid) {
             resultBuffer = new byte[byteNum + 1];
             System.arraycopy(buffer, 0, resultBuffer, 0, resultBuffer.length);
+            keepAfterLine(buffer, byteNum + 1, filled);
         }
         return new Object[]{isValid, resultBuffer};
+    }
+
+    /**
+     * Stores buffer[from..to) in front of any bytes still pending, so the next readLine sees them
+     * in the order they arrived.
+     */
+    private void keepAfterLine(byte[] buffer, int from, int to) {
+        int tailLength = (pendingBytes == null) ? 0 : pendingBytes.length;
+        int keptLength = (to - from) + tailLength;
+        if (keptLength == 0) {
+            return;
+        }
+
+        byte[] kept = new byte[keptLength];
+        System.arraycopy(buffer, from, kept, 0, to - from);
+        if (tailLength > 0) {
+            System.arraycopy(pendingBytes, 0, kept, to - from, tailLength);
+        }
+        pendingBytes = kept;
     }
 
     /**
